The conversion tests pass a start and a length to every FfmpegRunner call, but only the cut test checks how long the result is. Compressing, the FLV and MOV copies, 360p scaling and FFV1 could ignore or misread the span and their tests would still pass. The one existing duration check also breaks badly when ffprobe reports no number. Then it throws a NumberFormatException built from the whole probe text instead of failing with a clear assertion. Every conversion should be checked against the length it was asked for, and a missing duration should fail cleanly.

Today each conversion test converts the shared clip, runs `probe` on the output and matches runs of adjacent key=value lines. Every conversion call takes two string arguments after the input and output paths: "1","1" for the cut, "0","2" for compression and both container copies, "0","1" for scaling and FFV1. The cut test's comment says that "1" and "1" on a three-second clip should leave about one second. So the pair is probably a start and a length. Only that test reads the duration back. The other five pass a span and never look at how much of the clip came out.

That is a real gap in what the suite checks. If `compressVideo` dropped its time arguments and encoded the whole clip, the output would still be 352x288 with mono 8000 Hz AAC and its test would still pass. The same goes for `convertToFlv` and `convertToMov`, which only match codecs, size and container. A stream copy that ignored the length would keep h264 1280x720 and AAC in the right container and lose nothing the test looks at. `scaleTo360p` and `convertToFfv1` match only the picture size or the codec names. A wrong span, or start and length swapped, goes unnoticed in all of them.

The `probe` helper already asks for the container duration, because its `-show_entries` list includes `format=format_name,duration`. So every one of these tests already has the duration in hand and throws it away. Nothing about the ffprobe call has to change.

The second weakness is how the cut test parses it. It calls `probed.replaceAll("(?s).*\nduration=([0-9.]+).*", "$1")` and feeds the result to `Double.parseDouble`. When the pattern matches, the whole string collapses to the captured number. When it does not, `replaceAll` hands back the probe text unchanged. That happens if the line is missing, or if ffprobe prints `duration=N/A` for a container it cannot time. `parseDouble` then throws a NumberFormatException quoting a multi-line blob that starts with `codec_name=`. The test ends as an error in number parsing rather than a failure that says the output had no usable duration. For a test whose whole point is to explain what came out wrong, that is the wrong kind of failure.

Here is what that means with concrete probe text. For a good cut output ending in `format_name=mov,mp4,m4a,3gp,3g2,mj2\nduration=1.021000\nTAG:major_brand=isom\n`, the current code yields 1.021. That is within 0.1 of 1.0, so it passes. For output whose format section reads `format_name=flv\nduration=N/A\n`, the current code tries to parse the entire text and throws. Under the new code the first case still gives 1.021 and passes. The second fails through `assertTrue` with the full probe text as its message, the same way every other check in the file reports.

I want one helper that pulls the container duration out of a probe and fails cleanly when there is none. A second helper asserts that the duration is within a tenth of a second of what was asked, with the probe text as the message. Then each conversion test gets one call stating the length it expects. The cut test uses the same helper, so there is a single parsing path rather than a regex repeated six times.

For the parsing I'd rather use a `Pattern` with multiline anchors, `(?m)^duration=([0-9.]+)$`, and `Matcher.find`, than keep the `replaceAll` trick. `find` tells me directly whether there was a match, which is exactly the condition the assertion needs. The whole-string rewrite hides that and leaves me guessing from the result. Anchoring to a whole line also means only a line that is entirely `duration=` followed by digits and dots counts. The existing comment still holds: streams are not asked for duration, so the only such line is the container's. `N/A` falls through to the assertion as intended. This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The tolerance stays at 0.1 seconds, the value the cut test already uses. That leaves room for the audio frames around a cut boundary. An AAC frame at 44100 Hz is 1024 samples, a little over 23 milliseconds. It also leaves room for a video frame at 25 fps, which is 40 milliseconds. A stream copy starting at 0 begins on the clip's first keyframe. A length of 2 should come out close to 2.0, and the re-encoding conversions should be closer still. The expected values follow from the arguments already passed: 2.0 for compression, FLV and MOV, and 1.0 for the cut, scaling and FFV1. The tolerance is still far tighter than the gap to the three-second source, so a conversion that ignores the span fails clearly.

The combined FLV and MOV test gets a duration check after each half. It already probes each output separately, so the checks follow the existing container assertions. The scaling test currently calls `probe(out)` inline inside `assertTrue` with no message. To check a second property it needs the probe kept in a local. I'll add the probe text as the message to its size check too, matching the other tests. That makes a failure more informative and loosens nothing.

The cut test loses its hand-rolled parsing and its local `duration`, and calls the helper with 1.0. Its comment about "1" and "1" leaving about one second stays, shortened, since the helper's own comment now explains the tenth of a second. The line explaining why only the container's duration line can match moves into the helper with the pattern it describes, so it stays true where it stands. The file's header comment lists what the tests check as "codecs, picture size, sample rate, container or duration". Duration is now checked for every conversion, so I'll reword that to say each result is also checked for how long it lasts.

I'm leaving `missingInputLeavesNoOutput` alone. It probes nothing and writes no output, so there is no duration to read. Its two guarantees, no exception and no file, are unrelated to the span. The ffprobe arguments, the output names in the shared folder and every existing `contains` check stay exactly as they are. The new assertions only add to them.

One thing still has to be checked: that the FLV and MKV outputs really report a numeric container duration. For the FLV copy, ffprobe probably reads it from the metadata the muxer writes. Matroska stores a segment duration. If either printed `N/A`, the new helper would surface that as a plain assertion failure showing the whole probe. That is the outcome I want rather than a parse error.

After this, each test pins down the span its conversion was given, as well as the codec, size or container it already checked. A runner method that drops, swaps or misapplies its time arguments fails the test for that conversion with the ffprobe output in the message. A container that cannot be timed now fails through an assertion instead of a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs each FfmpegRunner conversion against a real three-second clip, then reads the result back
- * with ffprobe and checks codecs, picture size, sample rate, container or duration. Before any
+ * with ffprobe and checks codecs, picture size, sample rate or container, and for every conversion
+ * that the result lasts as long as the span it was asked for. Before any
  * test, the stub from stubs/ffmpeg is copied to the path under /data/data where the app runs its
  * binary, and the host's own ffmpeg makes the clip. Every output goes into one temporary folder
  * shared by the class.
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -75,18 +78,29 @@
 				"-of", "default=nw=1", file);
 	}
 
+	/** The container's duration in seconds, failing with the probe text if there is none. */
+	private static double duration(String probed) {
+		// (?m) anchors to whole lines. Streams are not asked for duration, so the only duration
+		// line is the container's. A missing line or an N/A value fails here with the whole probe
+		// as the message, rather than reaching parseDouble as unparsable text.
+		Matcher matcher = Pattern.compile("(?m)^duration=([0-9.]+)$").matcher(probed);
+		assertTrue(probed, matcher.find());
+		return Double.parseDouble(matcher.group(1));
+	}
+
+	/** The probed container must last the given seconds, within a tenth. */
+	private static void assertLasts(double seconds, String probed) {
+		assertEquals(probed, seconds, duration(probed), 0.1);
+	}
+
 	@Test
 	public void cutVideoKeepsTheAskedSpanAndCopiesAudio() throws Exception {
 		String out = output("cut.mp4");
 		FfmpegRunner.cutVideo(clip, out, "1", "1");
 		String probed = probe(out);
 		assertTrue(probed, probed.contains("codec_name=aac\nsample_rate=44100\n"));
-		// (?s) lets the pattern span lines. Streams are not asked for duration, so the only
-		// duration line is the container's.
-		double duration = Double.parseDouble(probed.replaceAll("(?s).*\nduration=([0-9.]+).*", "$1"));
-		// Cutting with "1" and "1" from the three-second clip should leave about one second,
-		// within a tenth.
-		assertEquals(1.0, duration, 0.1);
+		// Cutting with "1" and "1" from the three-second clip should leave about one second.
+		assertLasts(1.0, probed);
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		// The 1280x720 source must come out as 352x288, with mono 8000 Hz AAC audio.
 		assertTrue(probed, probed.contains("width=352\nheight=288\n"));
 		assertTrue(probed, probed.contains("codec_name=aac\nsample_rate=8000\nchannels=1\n"));
+		// Starting at "0" for "2" keeps about two seconds of the clip.
+		assertLasts(2.0, probed);
 	}
 
 	@Test
@@ -108,6 +124,8 @@
 		// the container different.
 		assertTrue(probed, probed.contains("codec_name=h264\nwidth=1280\nheight=720\ncodec_name=aac\n"));
 		assertTrue(probed, probed.contains("format_name=flv\n"));
+		// The copy still honours the span, "0" for "2".
+		assertLasts(2.0, probed);
 
 		String mov = output("copy.mov");
 		FfmpegRunner.convertToMov(clip, mov, "0", "2");
@@ -115,14 +133,18 @@
 		assertTrue(probed, probed.contains("codec_name=h264\nwidth=1280\nheight=720\ncodec_name=aac\n"));
 		// ffprobe reports the brand as a format tag, and only its "qt" prefix is matched.
 		assertTrue(probed, probed.contains("TAG:major_brand=qt"));
+		assertLasts(2.0, probed);
 	}
 
 	@Test
 	public void scaleTo360pKeepsTheAspect() throws Exception {
 		String out = output("360p.mp4");
 		FfmpegRunner.scaleTo360p(clip, out, "0", "1");
+		String probed = probe(out);
 		// 1280x720 scaled to 640x360 keeps the 16:9 shape.
-		assertTrue(probe(out).contains("width=640\nheight=360\n"));
+		assertTrue(probed, probed.contains("width=640\nheight=360\n"));
+		// Starting at "0" for "1" keeps about one second of the clip.
+		assertLasts(1.0, probed);
 	}
 
 	@Test
@@ -132,6 +154,7 @@
 		String probed = probe(out);
 		assertTrue(probed, probed.contains("codec_name=ffv1\n"));
 		assertTrue(probed, probed.contains("codec_name=pcm_s16le\n"));
+		assertLasts(1.0, probed);
 	}
 
 	@Test
